Rendering a view into a bitmap always produces a bitmap as large as the view itself. A caller who wants a thumbnail or preview of a full-screen view must allocate the full-size image first. A view that has no size yet is measured without any bound, so long text can come out as one very wide strip. Let callers state the largest width and height they want, either one optional. Text should get a chance to wrap within the width, and anything still too large should shrink with its proportions kept. Existing calls must keep returning what they return now.

The size of the bitmap is decided entirely by the view today. When the view has a real width and height, those two numbers go straight into Bitmap.createBitmap, and view.draw paints onto a plain Canvas over it. When either dimension is non-positive, the code calls getMeasurements with two specs of 0, meaning unspecified, and takes whatever the view reports. The caller has no say in either path.

That costs most when the caller wants something small. A view of 1080x2400 needs 2,592,000 pixels, and at four bytes each in ARGB_8888 that is 10,368,000 bytes, even if the result is only going to be a small preview. Scaling the bitmap afterwards doesn't help with the peak, because the large one has to exist first. The limit therefore has to be known before createBitmap runs.

The unsized path has a second problem. With an unspecified width, a view holding text has no reason to break its lines, so a sentence that is naturally 1200 pixels wide probably comes back as 1200x50. Shrinking that strip to a width of 400 would make it about 17 pixels tall and hard to read. Measuring it with an at-most width of 400 lets the text wrap, which is what somebody asking for a 400-pixel image most likely wants. So the width limit belongs in the measure spec as well as in the final scaling.

I don't treat the height the same way. An at-most height would invite the view to cut off its content, and a snapshot missing its bottom lines is worse than a smaller one. I leave the height unspecified and let the scaling step deal with anything too tall. A view can also ignore an at-most width and measure wider than asked, so the scaling step has to look at both dimensions whichever path produced them.

For the scale I take one factor: 1.0 to begin with, lowered to maxWidth / width if the width is over its limit, and lowered further to maxHeight / height if the height demands more. Taking the smaller of the two keeps the proportions and satisfies both limits. It never rises above 1.0, so a small view isn't blown up to fill the limits. For the 1080x2400 view with limits of 540 and 540, the width asks for 0.5 and the height for 0.225, so the factor is 0.225 and the bitmap is 243x540. That is 524,880 bytes instead of 10,368,000.

The drawing has to shrink by the same amount, otherwise the small bitmap would just hold the top-left corner of the view. I scale the canvas before view.draw and leave the view's own size alone, since resizing a view that is on screen merely to take its picture would disturb what the user sees. The canvas factors come from the final bitmap dimensions divided by the view dimensions, one per axis. Rounding to whole pixels can make them differ slightly from the shared factor, and using the real ratios makes the drawing reach the right and bottom edges exactly.

Rounding has one more trap. A divider of 2000x3 with a width limit of 200 gets a factor of 0.1, and 3 times 0.1 rounds to 0, which createBitmap rejects. I hold each scaled length to at least 1, so that divider becomes 200x1. This can't break a limit, because an active limit is itself at least 1.

Either limit should be optional, so I give the value 0 a name meaning no limit and treat negative values the same way. Zero fits well here because it is already the unspecified spec the measuring path passes. I considered using a very large integer instead, but that would turn the measurement into an at-most one and could change how some views size themselves. With no limit on either side, the specs are still 0 and 0, the factor stays 1.0, and the lengths pass through without any float arithmetic. The canvas isn't scaled either.

That matters because getViewBitmap already has a caller passing just a view, in the snapshot-saving code. I keep its signature and have it ask for no limits, so the 1080x2400 view still gives 1080x2400 and the 1200x50 text still gives 1200x50. One consequence deserves a comment on the new method: an unsized view keeps the size it is given while being rendered, so a later call treats it as already sized and only scales it. Wrapping happens the first time or not at all.

Tests should cover a sized 1080x2400 view limited to 540x540 giving 243x540, and the same view with only a width limit of 540 giving 540x1200. A 200x50 view under larger limits should stay 200x50, and the thin divider should come out one pixel high. An unsized text view with a width limit should be no wider than that limit and taller than a single line. A marker drawn in the bottom-right corner of a view should still appear in that corner of the reduced bitmap, which catches a missing canvas scale. Finally, getViewBitmap without limits should return the full size, and a null view should still return null.

@@ -1,6 +1,7 @@
 /*
  * Measures views, renders a view into a bitmap, and adds or removes global-layout listeners.
- * getViewBitmap uses getMeasurements to size a view that has not been laid out before drawing it.
+ * getViewBitmap renders at full size and getBoundedViewBitmap within limits given by the caller.
+ * Both use getMeasurements to size a view that has not been laid out before drawing it.
  * Both listener helpers go through safeViewTreeObserver and return false rather than touch a
  * missing or dead observer.
  */
@@ -16,6 +17,11 @@
 
 public class ViewUtils {
     /**
+     * Passed to getBoundedViewBitmap for a dimension that may be as large as the view itself.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
      * Runs a measure pass with the given specs, then returns the resulting measured width and
      * height as a pair.
      */
@@ -26,6 +32,19 @@
 
     @Nullable
     public static Bitmap getViewBitmap(@Nullable View view) {
+        return getBoundedViewBitmap(view, NO_SIZE_LIMIT, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Renders the view into a bitmap no larger than the given limits, in pixels. A larger view is
+     * scaled down with its proportions kept, and a smaller one is never enlarged. A limit of
+     * NO_SIZE_LIMIT or below leaves that dimension free.
+     *
+     * A view without a size is first measured within maxWidth, so that text can wrap. It keeps the
+     * size it gets here, so later calls only scale it.
+     */
+    @Nullable
+    public static Bitmap getBoundedViewBitmap(@Nullable View view, int maxWidth, int maxHeight) {
         if (view == null) {
             return null;
         }
@@ -34,9 +53,12 @@
         int width = (view.getWidth() <= 0 || view.getHeight() <= 0) ? 0 : view.getWidth();
         int height = (view.getWidth() <= 0 || view.getHeight() <= 0) ? 0 : view.getHeight();
         if (width == 0 || height == 0) {
-            // Specs of 0 mean UNSPECIFIED with size 0, so the view reports its natural size. For
-            // example, a view wrapping text that measures 200x50 yields a 200x50 bitmap.
-            Pair<Integer, Integer> measurements = getMeasurements(view, 0, 0);
+            // Specs of 0 mean UNSPECIFIED with size 0, so without a width limit the view reports
+            // its natural size. For example, a view wrapping text that measures 200x50 yields a
+            // 200x50 bitmap. The height is never bound here, since that could cut off content. A
+            // view that turns out too tall is scaled down below instead.
+            int widthMeasureSpec = maxWidth > NO_SIZE_LIMIT ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST) : 0;
+            Pair<Integer, Integer> measurements = getMeasurements(view, widthMeasureSpec, 0);
             width = measurements.first.intValue();
             height = measurements.second.intValue();
             if (width > 0 && height > 0) {
@@ -53,9 +75,17 @@
                 return null;
             }
         }
-        // ARGB_8888 uses four bytes per pixel, so a 200x50 view needs 40,000 bytes.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(bitmap));
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        int bitmapWidth = scaleLength(width, scale);
+        int bitmapHeight = scaleLength(height, scale);
+        // ARGB_8888 uses four bytes per pixel, so a 200x50 bitmap needs 40,000 bytes.
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        if (scale < 1.0f) {
+            // The ratios come from the rounded bitmap size, so the drawing reaches its edges.
+            canvas.scale((float) bitmapWidth / width, (float) bitmapHeight / height);
+        }
+        view.draw(canvas);
         return bitmap;
     }
 
@@ -87,4 +117,23 @@
         }
         return viewTreeObserver;
     }
+
+    /**
+     * Returns the largest factor, at most 1, that brings both dimensions within their limits.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1.0f;
+        if (maxWidth > NO_SIZE_LIMIT && width > maxWidth) {
+            scale = (float) maxWidth / width;
+        }
+        if (maxHeight > NO_SIZE_LIMIT && height > maxHeight) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    private static int scaleLength(int length, float scale) {
+        // A very thin view could round down to zero, which is not a valid bitmap dimension.
+        return scale < 1.0f ? Math.max(1, Math.round(length * scale)) : length;
+    }
 }
